Choosing an entry far down the back or forward history popup moves every skipped view onto the opposite history with no size limit. That history can then grow past the configured maximum history depth, which other navigation paths always respect. The opposite history should stay within that bound too.

Today `pushHistory` is the only place that enforces `maxHistoryDepth`. It pushes one context and then drops the bottom entry at most once, because the check is an `if`. `HistorySelectionListener` pushes the current view through `pushHistory`. It then moves the skipped entries with raw `item.pushStack.push(ds.popBack())` calls, and the comment there admits these are never trimmed. A long jump therefore leaves the opposite stack oversized. Take a depth of 3, a back stack of A,B,C,D,E and a current view X, and pick A. X goes onto the forward stack, then E, D, C and B follow, so the forward stack ends as X,E,D,C,B with five entries. Under the new code the two oldest entries, X and E, are dropped. That leaves D,C,B, and going forward yields B, C, D.

I could route each moved entry through `pushHistory` instead. That would also refresh the toolbar enablement once per entry, which is wasteful, and `selectHistory` already refreshes it right after the jump. Instead I move the trimming into a small helper that loops until the stack is within bounds. `pushHistory` calls this helper after its push, and the listener calls it after the move loop. Because it loops, a stack that is already oversized is also brought back to the limit on its next push. That can happen with one restored from the cache, and the "only one entry is dropped per push" statement in the doc comment no longer holds, so that comment changes.

One edge needs care. With an `if`, a zero or negative configured depth simply empties the stack after each push. A bare loop with a negative depth would then try to remove from an empty stack, because 0 > -1. The loop therefore also requires the stack to be non-empty. With a depth of 0 or below, the behaviour stays the same as today: every push leaves the stack empty.

A test should jump to index 0 of a five-entry back stack with a depth of 3 and check that the forward stack holds exactly D,C,B, with B on top. A second test should confirm that a single push onto A,B,C still yields B,C,D.

@@ -379,9 +379,24 @@
     }
 
     /**
-     * Pushes onto the top and drops the oldest (bottom) entry when the size goes past
-     * maxHistoryDepth. With a depth of 3, pushing D onto A,B,C leaves B,C,D. Only one entry is
-     * dropped per push.
+     * Drops the oldest (bottom) entries until the stack holds no more than maxHistoryDepth.
+     * The stack is never asked to drop an entry it does not have.
+     */
+    private void trimHistory(Stack stack)
+    {
+        while (stack.size()>0 && stack.size()>maxHistoryDepth)
+        {
+            ForwardIterator iterator = stack.start();
+
+            // Remove the first entry.
+
+            ((Sequence) iterator.getContainer()).remove(iterator);
+        }
+    }
+
+    /**
+     * Pushes onto the top and drops the oldest (bottom) entries while the size is past
+     * maxHistoryDepth. With a depth of 3, pushing D onto A,B,C leaves B,C,D.
      */
     private void pushHistory(TopologyViewContext context, Stack stack)
     {
@@ -391,16 +406,9 @@
 
         stack.push(context);
 
-        // If there are too many elements in the stack, then remove the first entry.
-
-        if (stack.size()>maxHistoryDepth)
-        {
-            ForwardIterator iterator = stack.start();
-
-            // Remove the first entry.
-
-            ((Sequence) iterator.getContainer()).remove(iterator);
-        }
+        // If there are too many elements in the stack, then remove the oldest entries.
+
+        trimHistory(stack);
 
         // Enablement is refreshed after every push, so the toolbar follows the stack sizes.
         updateUIEnablement();
@@ -529,11 +537,13 @@
                 int moveCount = item.popStack.size()-(item.itemIndex+1);
 
                 // The stack's top is the back of its underlying DList, so entries are taken from
-                // the DList's back to move them in newest-first order. These pushes go straight
-                // onto the stack and are not trimmed to maxHistoryDepth.
+                // the DList's back to move them in newest-first order.
                 DList ds = (DList) ((ForwardIterator)item.popStack.elements()).getContainer();
                 for (;moveCount>0;moveCount--)
                     item.pushStack.push(ds.popBack());
+                // A long jump can carry the opposite stack past maxHistoryDepth, so its oldest
+                // entries are dropped the same way a single push drops them.
+                trimHistory(item.pushStack);
                 // A null push stack stops selectHistory from pushing the current view a second
                 // time, because it was already pushed above.
                 selectHistory(item.popStack,null);
